The clock-comparison demos only print a line. A caller cannot find out which case happened, and cannot feed in known clock readings to reach a chosen branch. The branches are also inconsistent: the "before" and "equal" tests each read the clock separately, so the line printed can follow a reading that neither test looked at. I want a version that compares one later reading against the start and reports which of the three outcomes occurred. It should accept any clock, including fixed readings. It should print the same lines as today, and the existing numbered variants should stay as they are.

Each numbered checkTimeDirection variant stores beforeTime from System.currentTimeMillis(). It then calls the clock again for the `<` test and a third time for the `==` test. The method's own comment points this out: with beforeTime 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward". Nothing ever compared that third reading with the second. The three branches describe one comparison, but they run over up to three different instants. The methods also return void, so the outcome exists only as text on standard output.

That leaves two gaps. The result cannot be used by a caller. The behaviour cannot be pinned down either, because the clock is hard-wired to System.currentTimeMillis(). You can only reach the "Time travelling" branch by moving the wall clock backwards between reads. You can only reach "Time stood still!" by luck of timing.

I want a method that takes its clock as a java.util.function.LongSupplier. It reads the clock once for the start and once for the comparison, then classifies that single pair. It prints the same message and returns the outcome. LongSupplier is in the standard library and fits naturally. Callers pass System::currentTimeMillis for the real clock, or a lambda that hands back a fixed sequence of values to get a predictable branch.

For the outcome I use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the numbered variants print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the new method prints by looking up direction.getMessage(). It does not need a second copy of the branch structure. I considered returning the message string itself. Callers would then have to compare strings to learn the outcome, and that is exactly the awkwardness this change is meant to remove.

The comparison itself goes into a static classifyTimeDirection(long beforeTime, long afterTime). It is a pure function of two numbers, so it can be exercised directly with no clock at all. The branch order matches the existing methods: less-than first, then equality, then everything else. Because both tests look at the same afterTime, exactly one outcome fits any given pair. The instance method checkTimeDirection(LongSupplier) reads beforeTime, reads once more, classifies, prints and returns.

I could have rewritten the numbered variants to read the clock once. Their comments, however, describe and rely on the fresh read per comparison. The file is explicitly a set of near-duplicate demos, and other code may depend on each of them, so I leave them untouched. The new method sits beside checkTimeDirection1, and I add one sentence to that method's comment pointing to the single-reading alternative. The file header currently says none of the methods calls another. That stops being true once checkTimeDirection delegates to classifyTimeDirection, so the header needs to name that exception and describe the new method and its return value. The new name does not clash with checkTimeDirection1 through checkTimeDirection7, since they all carry a numeric suffix.

Here are two examples. Suppose the supplied clock yields 1000 and then 1000. The new method computes classifyTimeDirection(1000, 1000), which returns STILL, prints "Time stood still!" and returns STILL. In the same situation under the numbered code, a third wall-clock read of 1001 would instead print "Ok, time still moving forward". Now suppose the clock yields 1000 and then 999. The new method returns BACKWARD and prints "Time travelling, woo hoo!". The numbered code can only print that line if the system clock is actually stepped back.

As for edge cases, the comparison uses plain long arithmetic with `<` and `==`, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. A null clock throws NullPointerException at the first getAsLong call, just as any method dereferencing its argument would, and I add no special handling for it. The clock is called exactly twice per invocation, which matters for a caller supplying a scripted sequence. A clock that returns the same value every time always gives STILL.

Tests should cover the following. classifyTimeDirection should return each constant for a pair below, equal to and above the start. checkTimeDirection should return FORWARD and print "Ok, time still moving forward" for a clock scripted as 1000 then 1001, and should call the supplier exactly twice. Each constant's getMessage() should match the numbered variants' printed strings character for character. Calling checkTimeDirection(System::currentTimeMillis) should return STILL or FORWARD but never fail, unless the wall clock is adjusted during the call.

The only new import is java.util.function.LongSupplier next to java.util.Date. Everything else in the file keeps its current behaviour. That includes the printHello, spin, throwFailure and createDate variants and all seven numbered checkTimeDirection methods.

@@ -1,15 +1,38 @@
 /*
- * A set of standalone demo methods with no shared state; none calls another, so they can run in
- * any order. The printHello variants print a fixed greeting and ignore their argument. The spin
- * variants run empty loops. The checkTimeDirection variants compare successive clock readings. The
- * throwFailure variants wrap a checked exception in an unchecked one. The createDate variants
- * return the current time.
+ * A set of standalone demo methods with no shared state; apart from checkTimeDirection, which
+ * delegates to classifyTimeDirection, none calls another, so they can run in any order. The
+ * printHello variants print a fixed greeting and ignore their argument. The spin variants run
+ * empty loops. The numbered checkTimeDirection variants compare successive clock readings, while
+ * checkTimeDirection takes a single later reading from a supplied clock and returns the outcome
+ * as a TimeDirection. The throwFailure variants wrap a checked exception in an unchecked one. The
+ * createDate variants return the current time.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Demo {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the checkTimeDirection variants print for that case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array behaves the same as any other input.
@@ -61,7 +84,8 @@
      * Each comparison reads the clock afresh, so the < and == tests see different instants. For
      * example, beforeTime=1000, first read 1000 (not less), second read 1001 (not equal) falls
      * through to the last branch. The first branch can only fire if the wall clock is set
-     * backwards between reads.
+     * backwards between reads. checkTimeDirection(LongSupplier) compares a single later reading
+     * instead, so its tests cannot disagree.
      */
     public void checkTimeDirection1() {
         long beforeTime = System.currentTimeMillis();
@@ -72,6 +96,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a single pair of readings: afterTime below beforeTime is BACKWARD, equal is
+     * STILL and above is FORWARD. Both tests look at the same afterTime, so exactly one outcome
+     * matches the pair.
+     */
+    public static TimeDirection classifyTimeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return TimeDirection.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock twice, prints the line the checkTimeDirection variants print for that
+     * outcome and returns it. Pass System::currentTimeMillis for the wall clock, or a fixed
+     * sequence of readings for a predictable result.
+     */
+    public TimeDirection checkTimeDirection(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        TimeDirection direction = classifyTimeDirection(beforeTime, clock.getAsLong());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
